Merging two PMML DataDictionary elements relies on two nearly identical hand-written search loops. One finds a held DataField by its name attribute. The other finds a held Value by its value attribute. Each loop carries its own iterator, found flag and break, so the actual merge rules are hard to see and easy to get wrong when changed. The lookup should exist once, and both merge methods should read as plain statements of their rules. Results must stay exactly as today: the same fields and values, in the same order, for every input.

Both merge methods in DataDictionaryElem hold the same piece of code twice. mergeDataDictionaryFields takes each incoming DataField and walks this element's DataField children with an explicit Iterator, comparing newName with each child's name attribute. It sets fieldWasFound and breaks on the first match, then checks the flag afterwards with if(false == fieldWasFound) to decide whether to append a copy. mergeDictionaryFieldCategory does the same thing one level down. It walks mainDataField's Value children, compares the value attribute, sets catFound, breaks, and checks the flag to decide whether to append the Value copy. Only the element name and the attribute name differ between the two loops.

Because of this duplication, each method is about three times longer than its rule needs. The outer loops are also written in the long form, with a List local, an Iterator local and an it.next() line, even though nothing ever removes through the iterator. The flags exist only to carry a result from inside the loop to the code after it. That is the usual sign that the loop wants to be a function returning what it found.

I want one private helper. It takes a parent element, a child element name, an attribute name and an attribute value. It returns the first direct child with that element name whose attribute equals the value, or null if there is none. The comparison keeps the same direction as today, attrValue.equals(child.getAttr(attrName)). The value being searched for is always the non-null side, and a child without the attribute simply gives false, as thisName and cat being null do now. The helper needs no instance state, so it can be static. It still works when mergeDataDictionaryFields passes this as the parent.

With the helper, the field merge becomes a single lookup followed by an if/else. A null result means the field is new, and the copy is appended, with the existing comment about not touching the source model's tree kept beside it. A non-null result means the field exists, and the Values are merged only when the incoming optype is categorical or ordinal. This matches the present nesting. Today, a match with any other optype does nothing but break, and after the change a non-null result with another optype falls through both branches and also does nothing. The comment about categorical and ordinal moves to the else-if it describes.

The category merge shrinks to one condition. A Value is appended when its value attribute is non-null and no held Value carries it. The short-circuit of && preserves the rule that a Value without a value attribute is ignored. The helper is never called with a null value, so its equals call is safe in both places.

I considered a narrower version that keeps the loops and only swaps the iterators for for-each loops. That would leave the two flag-and-break searches in place, which is the real duplication. I also considered a general search over any attribute that returns a list of matches. That is more than either caller needs: both want the first match only and stop there, and returning the first match keeps the break semantics exactly. A helper that returns the element, not a boolean, is the right shape, because the field merge needs the matched DataField to pass on to mergeDictionaryFieldCategory.

One detail matters for keeping behaviour identical. The present code fetches this.getChilds("DataField").getNodes() again on every pass of the outer loop, and mainDataField.getChilds("Value").getNodes() again for every incoming Value. This means elements appended earlier in the same merge are seen by later lookups. The helper calls getChilds on each invocation, so it keeps this. For example, suppose the incoming DataField lists green twice. The first green is appended, and the second lookup finds it and skips it, exactly as now. Likewise, if an incoming dictionary holds two DataFields with the same name, the second one matches the copy of the first, and its Values are merged into that copy. Caching the child list outside the loop would quietly change both cases, so I will not do that.

Here is a concrete example. This dictionary holds a categorical DataField named color with Values red and blue. The incoming dictionary holds a categorical color with Values blue, green, green and one Value without a value attribute, plus a continuous DataField named age. Under the present lines, color ends with red, blue and green in that order, the nameless Value is ignored, and age is appended as a copy after color. Under the new lines, the lookup for color returns the held field, the category merge appends green once, and the lookup for age returns null, so its copy is appended. The child order and content come out the same. An incoming DataField without a name attribute is still skipped entirely, since the newName != null guard and its comment stay as they are.

The null-dictionary branch with its warning, and updateDictionaryNumberOfFields, are not part of this change. The caller builds a fresh DataDictionaryElem, merges the reference model's dictionary and then the other model's dictionary, and calls updateDictionaryNumberOfFields afterwards. None of these public signatures change, so that sequence keeps compiling and producing the same tree.

After the rewrite, nothing in the file uses java.util.Iterator any more, so its import goes with it. java.util.List is no longer needed either, since the for-each loops consume the getNodes() results directly and no local is declared with that type any more. I will keep the List import rather than check whether anything else still references it. The class-level comment and the javadoc on mergeDictionaryFieldCategory describe behaviour, not structure, and they stay true: the red and blue plus blue and green example still adds only green.

A remaining risk is iteration over a list that is being modified. The for-each loops iterate the incoming element's child list while appending to this element or to mainDataField. This is the same pair of lists the iterators used before, so nothing new can happen. If a caller ever passed this element as its own incoming dictionary, both versions would behave alike, because for-each is the same iterator underneath.

Tests should pin down several things: that values merged into an existing categorical field are deduplicated, including duplicates within the incoming field; that an ordinal field merges its values the same way; that a matched continuous field is left untouched; that unnamed DataFields and Values without a value attribute are skipped; that new fields are appended as copies, so later changes do not reach the source tree; and that the final order of children is unchanged. Ideally the expected trees come from running the same inputs through the current code before the change.

@@ -10,7 +10,6 @@
 import com.qualara.ae.helpers.xml.XmlAttr;
 import com.qualara.ae.helpers.xml.XmlElem;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -33,42 +32,25 @@
 		// A null dictionary is only logged, and this element stays unchanged.
 		if(newDataDictionary != null)
 		{
-			List<XmlElem> newDataFieldsList = newDataDictionary.getChilds("DataField").getNodes();
-			Iterator<XmlElem> it = newDataFieldsList.iterator();
-			while(it.hasNext())
+			for(XmlElem newDataField : newDataDictionary.getChilds("DataField").getNodes())
 			{
-				XmlElem newDataField = it.next();
-				
 				String newName = newDataField.getAttr("name");
 				String newOpType = newDataField.getAttr("optype");
 				
-				boolean fieldWasFound = false;
 				// A DataField without a name is skipped entirely, neither matched nor copied.
 				if(newName != null)
 				{
-					List<XmlElem> thisList = this.getChilds("DataField").getNodes();
-					Iterator<XmlElem> thisIt = thisList.iterator();
-					while(thisIt.hasNext())
-					{
-						XmlElem thisDataField = thisIt.next(); 
-						String thisName = thisDataField.getAttr("name");
-						if(newName.equals(thisName))
-						{
-							fieldWasFound = true;
-							// If the new field is categorical or ordinal then Values are merged.
-							if("categorical".equals(newOpType)||"ordinal".equals(newOpType))
-							{
-								mergeDictionaryFieldCategory(thisDataField, newDataField);
-							}
-							break;
-						}
-					}
-					
-					if(false == fieldWasFound)
+					XmlElem thisDataField = findChildByAttr(this, "DataField", "name", newName);
+					if(thisDataField == null)
 					{
 						// The copy is appended, so later changes to this dictionary do not touch
 						// the source model's tree.
 						this.addChilds(newDataField.copy());
+					}
+					// If the new field is categorical or ordinal then Values are merged.
+					else if("categorical".equals(newOpType)||"ordinal".equals(newOpType))
+					{
+						mergeDictionaryFieldCategory(thisDataField, newDataField);
 					}
 				}
 			}
@@ -89,37 +71,32 @@
 	 */
 	private void mergeDictionaryFieldCategory(XmlElem mainDataField, XmlElem newDataField)
 	{
-		List<XmlElem> newCatValueList = newDataField.getChilds("Value").getNodes();
-		Iterator<XmlElem> it = newCatValueList.iterator();
-		while(it.hasNext())
+		for(XmlElem newCatValue : newDataField.getChilds("Value").getNodes())
 		{
-			XmlElem newCatValue = it.next();
-			
 			String value = newCatValue.getAttr("value");
 			
-			boolean catFound = false;
-			if (value != null) 
+			if (value != null && findChildByAttr(mainDataField, "Value", "value", value) == null)
 			{
-				List<XmlElem> mainCatValueList = mainDataField.getChilds("Value").getNodes();
-				Iterator<XmlElem> mainCatValueListIt = mainCatValueList.iterator();
-				while(mainCatValueListIt.hasNext())
-				{
-					XmlElem mainCatValue = mainCatValueListIt.next();
-				
-					String cat = mainCatValue.getAttr("value");
-					if(value.equals(cat))
-					{
-						catFound = true;
-						break;
-					}
-				}
-				
-				if(false == catFound)
-				{
-					mainDataField.addChilds(newCatValue.copy());
-				}
+				mainDataField.addChilds(newCatValue.copy());
 			}
 		}
+	}
+	
+	/**
+	 * Returns the first direct child of parent named childName whose attrName attribute equals
+	 * attrValue, or null when there is none. The children are read on every call, so elements
+	 * appended during a merge are found by later lookups.
+	 */
+	private static XmlElem findChildByAttr(XmlElem parent, String childName, String attrName, String attrValue)
+	{
+		for(XmlElem child : parent.getChilds(childName).getNodes())
+		{
+			if(attrValue.equals(child.getAttr(attrName)))
+			{
+				return child;
+			}
+		}
+		return null;
 	}
 	
 	public void updateDictionaryNumberOfFields()
